The web view effect handler quietly drops every event that is neither a close nor an open request. A screen that emits any other kind of web view event cannot react to it without replacing the whole handler. Callers should be able to supply an optional callback that receives those other events. Handlers built the current way must behave exactly as they do now.

Today `invokeSuspend` reads the stored event and checks two cases. A `CloseWebView` calls `canPop` on the `BackStackEntryGuard`. An `OpenWebView` serializes its `WebViewArgs`, URL-encodes them and navigates to the `web_view_screen/` route. Nothing else is handled: after the `else if` there is no final branch, so every other event reaches `return Unit.INSTANCE` and vanishes. The class comment even states that "any other event type does nothing". That is a gap. Whoever adds a new kind of web view event later has no hook at this point, and the only way in is to rewrite the navigation mapping.

I want a small optional extension point, not a change to the mapping. The handler gets a second constructor that also takes a nullable `Function1`, stored as `onUnhandledEvent`. The existing two-argument constructor delegates to it with `null`, so code that builds the handler as it does today compiles and behaves the same. I use `kotlin.jvm.functions.Function1` because the class already depends on the Kotlin runtime for `Unit` and `Continuation`, and the raw type matches how `TwoArgFunction` is used here.

There is a less obvious place that must also change. `create` builds a fresh copy for each event from `this.navigator` alone. If it does not also pass `onUnhandledEvent` along, the copy that runs `invokeSuspend` would always see `null` and the callback would never fire. So `create` calls the three-argument constructor. `invokeSuspend` gets a final `else` that reads the field, checks it for `null` and invokes it with the event. The class comment now describes the callback, and the new field carries a short note that `null` means ignore.

Take an event that is neither `CloseWebView` nor `OpenWebView`. Under the current lines, `invokeSuspend` skips both branches and returns `Unit.INSTANCE` with no effect. With a callback supplied, the callback is invoked once with that same event object, and the method still returns `Unit.INSTANCE`. Without a callback, the result is unchanged: nothing happens. A close event still only calls `canPop`, and an open event still navigates with flags `6`. The callback is never called for either.

One edge case is a `null` event. `invoke` casts `obj` to `WebViewEvent`, and that cast accepts `null`. Both `instanceof` checks then fail, so the callback would receive `null`. I leave that as it is rather than invent a rule. The callback's own return value is ignored, so it cannot change what the lambda returns. Tests should check four things: a close event calls only `canPop`; an open event navigates and leaves the callback untouched; an unknown event reaches the callback exactly once through the `invoke` to `create` path; and a handler built with the old constructor still ignores unknown events.

@@ -6,6 +6,8 @@
 package jalbetec.webview;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import app.lambdas3.NavigationKt;
 
@@ -31,20 +33,28 @@
 
 /**
  * Runs once per WebViewEvent and maps it to navigation. A CloseWebView calls canPop, an
- * OpenWebView pushes the web view route, and any other event type does nothing.
+ * OpenWebView pushes the web view route, and any other event type is passed to the optional
+ * unhandled-event callback, or does nothing when no callback is given.
  */
 public final class WebViewEffectHandler extends SuspendLambda implements TwoArgFunction {
     public Object event;
     public final BackStackEntryGuard navigator;
+    // May be null, in which case events that are neither close nor open are ignored.
+    public final Function1 onUnhandledEvent;
 
     public WebViewEffectHandler(BackStackEntryGuard backStackEntryGuard, Continuation continuation) {
+        this(backStackEntryGuard, null, continuation);
+    }
+
+    public WebViewEffectHandler(BackStackEntryGuard backStackEntryGuard, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.navigator = backStackEntryGuard;
+        this.onUnhandledEvent = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WebViewEffectHandler webViewEffectHandler = new WebViewEffectHandler(this.navigator, continuation);
+        WebViewEffectHandler webViewEffectHandler = new WebViewEffectHandler(this.navigator, this.onUnhandledEvent, continuation);
         // Stored for invokeSuspend, which reads it as the event to handle.
         webViewEffectHandler.event = obj;
         return webViewEffectHandler;
@@ -74,6 +84,12 @@
             WebViewArgs webViewArgs = ((OpenWebView) webViewEvent).args;
             // The serialized args are URL-encoded into the route path
             NavigationKt.navigate(backStackEntryGuard, NavigationKt.createRoute("web_view_screen/".concat(UrlEncoder.encode(ScreenArgsRegistry.webViewArgs.serializer.encode(webViewArgs)))), 6);
+        } else {
+            // Any other event type goes to the callback, if one was supplied.
+            Function1 function1 = this.onUnhandledEvent;
+            if (function1 != null) {
+                function1.invoke(webViewEvent);
+            }
         }
         return Unit.INSTANCE;
     }
